When the paper detail screen opens without usable paper or question data, it shows placeholder text and a total of 0 and leaves no trace of why. A missing paper list, an empty one, an index past the last question and a blank entry cannot be told apart afterwards, nor can a launch that never passed a question index. Please have the screen write enough to the device log to tell these cases apart, to flag question data that contradicts itself, and to record what was finally shown. What the user sees must not change.

The screen takes its question index from the intent and everything else from static lists in TextAnswer. Each of the two reads in initViewInfo sits behind a compound condition, and neither condition has an else. When one fails, the fields keep whatever they started with, the view is filled from them, and nothing records that this happened. The result looks like a real page with odd numbers on it, which is hard to diagnose from a description alone.

The paper condition folds three causes into one outcome: paperTestListVO is null, it is empty, or its first entry is null. The question condition does the same for EachTestList being null, num being at or past its size, and the entry at num being null. These point to different faults. A null list probably means the data was never loaded or was lost, while an index past the end suggests that the launcher and the list disagree. A single "data missing" message would throw that distinction away, so the warning has to name the cause.

Take a list of 12 questions and num 12. The question condition fails because 12 is not below 12, so paperCounts stays 0 and the counter reads "13/0道". Today that is all the evidence there is. With the new lines the counter still reads "13/0道", but a warning says that there is no question info at index 12 because the index is past the end of 12 questions, and that the counter reads 13/0. Whoever reads the log sees at once that the list was there and the index was wrong.

The index has its own ambiguity. getIntExtra returns 0 both when the caller asks for the first question and when the caller passes nothing. FindTextActivity builds an intent for this screen, so a forgotten extra there would simply open question one. Checking hasExtra separates the two: a present extra gives a debug line with the index, an absent one gives a warning. If the extra is present but is not an int, hasExtra is still true and the debug line shows 0; the platform normally logs its own complaint about the type, so I do not repeat that check.

I place the index line straight after the read, before the view is built. The question condition checks only the upper bound, so a negative num passes it as long as the list exists, and get(num) then throws. I leave that behaviour alone, since turning a crash into a fallback would be a different change with its own decision behind it. With the early line, though, the log already holds the bad index before anything further on can fail on it.

Some data problems pass both conditions. If getPaper_name returns null, the title becomes "判卷-null", and a null type name similarly puts the word null in front of the count in the type line. Both are visible faults with no trace, so each gets a warning. I do not substitute the placeholder for them, because the displayed text is meant to stay exactly as it is.

Two further checks compare numbers that the code already has in hand. paperCounts is the size of the whole question list, so a count for one type that is larger than it suggests a partial or stale list, and that deserves a warning. The sort number is stored into currentMarkedErrors, but the counter is built from num + 1, so a disagreement between them never surfaces. I report it at debug level only, because I cannot be sure that sort numbers are meant to run from 1 across the whole paper; they may restart for each type.

As a healthy example, take 12 questions, num 4, a type count of 3 and a sort number of 5. The counter reads "5/12道" before and after. The new lines produce no warning from the question checks, because 3 is not above 12 and 5 equals num + 1. If the sort number were 2 instead, the counter would still read "5/12道", and one debug line would say that index 4 has sort number 2 while the counter shows 5.

Once the view has its title, type line, counter and total, one debug line records the paper id, the type line and the counter text. It uses the same currentErrorInfo and markedStr strings that are handed to the view, so the log cannot drift from the page. It also gives paperId a use in diagnosis, since the title shows only the name. I leave the user id out of every message; it explains nothing about a missing list and does not belong in a log.

I considered writing the messages inline in initViewInfo, but working out the cause takes a three-way branch for each list, and that would bury the filling of the page. Small private methods keep the main flow readable, with one call in each else. They repeat the order of the conditions they explain, so the last branch in each really does mean a null entry. They only read fields and lists and never assign, which is what keeps the display untouched.

A test should pin down the distinction between causes: null list, empty list and null first entry for the paper, and null list, index equal to the size and null entry for the question, each with its own reason in the warning. It should also check that opening without the index extra warns while passing 0 explicitly does not, and that the title, type line and counter given to the view are the same as before in all of these cases. PaperReviewTest already obtains this activity, so it is probably the natural home for them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.lw.a59wrong_s.dao.UserDao;
@@ -22,6 +23,8 @@
  * 查找详情Activity
  */
 public class FindTextDtailsActivity extends BaseActivity{
+
+    private static final String TAG = "FindTextDtailsActivity";
 
     private FindTextDtailsPagersActivityView markExamPagersActivityView;
     private int paperCounts = 0;
@@ -51,6 +54,11 @@
         // A missing extra gives 0, the first question. The counter shows num + 1, so num 2 reads
         // as question 3.
         num = intent.getIntExtra("num",0);
+        if (intent.hasExtra("num")) {
+            Log.d(TAG, "Opening at question index " + num);
+        } else {
+            Log.w(TAG, "Intent has no num extra, opening at question index " + num);
+        }
         currentMarkedErrors = num + 1;
         markedStr = currentMarkedErrors + "/" + paperCounts + "道";
         //图片查看帮助类
@@ -73,6 +81,11 @@
             // stays "未设定".
             paperId = TextAnswer.paperTestListVO.get(0).getPaper_id();
             paperName = TextAnswer.paperTestListVO.get(0).getPaper_name();
+            if (paperName == null) {
+                Log.w(TAG, "Paper " + paperId + " has no name, title will read null");
+            }
+        } else {
+            logPaperInfoMissing();
         }
             /*
              *  初始数据设置
@@ -84,6 +97,9 @@
             currentErrorType = TextAnswer.EachTestList.get(num).getTitle_name();
             currentTypeCounts = TextAnswer.EachTestList.get(num).getQuestion_count_type();
             currentMarkedErrors = TextAnswer.EachTestList.get(num).getSort_num();
+            logQuestionMismatch(currentMarkedErrors);
+        } else {
+            logQuestionInfoMissing();
         }
             /*
              * 页面设置
@@ -96,6 +112,56 @@
         markExamPagersActivityView.setMarkedErrors(markedStr);
         // The view keeps its own total for later page changes, and it counts 0 until this call.
         markExamPagersActivityView.setPaperCounts(paperCounts);
+        Log.d(TAG, "Showing paper " + paperId + ": " + currentErrorInfo + ", " + markedStr);
+    }
+
+    /**
+     * 记录试卷信息缺失的原因
+     */
+    private void logPaperInfoMissing(){
+        String reason;
+        if (TextAnswer.paperTestListVO == null) {
+            reason = "paper list is null";
+        } else if (TextAnswer.paperTestListVO.isEmpty()) {
+            reason = "paper list is empty";
+        } else {
+            reason = "first paper entry is null";
+        }
+        Log.w(TAG, "No paper info: " + reason + ", title uses " + paperName);
+    }
+
+    /**
+     * 记录题目信息缺失的原因
+     */
+    private void logQuestionInfoMissing(){
+        String reason;
+        if (TextAnswer.EachTestList == null) {
+            reason = "question list is null";
+        } else if (num >= TextAnswer.EachTestList.size()) {
+            reason = "index is past the end of " + TextAnswer.EachTestList.size() + " questions";
+        } else {
+            reason = "question entry is null";
+        }
+        Log.w(TAG, "No question info at index " + num + ": " + reason
+                + ", counter reads " + (num + 1) + "/" + paperCounts);
+    }
+
+    /**
+     * 题目存在但数据不一致时记录，不影响页面显示
+     */
+    private void logQuestionMismatch(int sortNum){
+        if (currentErrorType == null) {
+            Log.w(TAG, "Question index " + num + " has no type name, type line will read null");
+        }
+        if (currentTypeCounts > paperCounts) {
+            Log.w(TAG, "Type count " + currentTypeCounts + " is larger than the whole list of "
+                    + paperCounts + " questions");
+        }
+        // Debug only: sort numbers may restart for each question type.
+        if (sortNum != num + 1) {
+            Log.d(TAG, "Question index " + num + " has sort number " + sortNum
+                    + ", counter shows " + (num + 1));
+        }
     }
 
     @Override
